When a driver taps a toggle in the switch list, the view flips the setting, speaks, redraws and records the event, but the screen hosting the list is never told. It can only discover the change by rereading its own objects later, so it cannot save a setting at the moment it changes. If a save fails, it also has no way to put the row back without rebuilding the list. Let a host hear about each tap, and let it turn one setting on or off by key, silently. Hosts that use neither must see no difference.

The toggle's click handler does all its work inside the view. It flips buttonValue on the tapped Switch, plays the on or off text, calls notifyDataSetChanged and sends the key and new value to TrackUtil.trackEvent. After that the handler ends. Nothing in that sequence reaches whoever put the view on screen, so a setting can change without its owner knowing.

The owner does have an indirect route. The comment on the switches field says the list is the caller's own and not a copy, so the flipped value is already present in the caller's objects. That tells the caller what the value is whenever it looks, but not when to look. The callers I know of create the view and pass it a list, and nothing more, so the tap itself is the signal they lack.

The opposite direction has a gap too. Because the objects are shared, a host could write buttonValue back itself, yet the row would keep its old picture until something rebinds it. The adapter that could do so is a local variable in setSwitches, out of a host's reach. The remaining option is calling setSwitches again, which installs a fresh adapter and recomputes the height just to correct one toggle.

I want both halves together, since one without the other is awkward. A callback lets the host start a save, and a setter lets it take the tap back when that save fails. So I add a nested interface, OnSwitchChangeListener, with a single method, a method to register it, and setSwitchOn, which takes a key and the wanted state.

The callback receives the Switch and a boolean. The view treats a buttonValue of 1 as on and everything else as off, and I would rather not have each host repeat that comparison. I compute the boolean once, right after the flip, and use it for both the spoken text and the callback, so the two cannot disagree even if something later in the handler touches the object.

Position in the handler matters. I call the listener last, after the tracking event. A listener may well call setSwitchOn or setSwitches straight away, and by then the flip, the speech, the redraw and the tracking are all finished with the tapped value. If it ran before tracking, a listener that reverted at once would make the view report 0 for a tap that meant 1.

I considered letting the listener return false to refuse the tap, which would avoid a visible flip back. That fits a decision made on the spot, but a save is normally asynchronous and its answer arrives long after the handler returns. A veto would also force a choice about whether the speech and tracking still happen for a refused tap. A notification plus a later correction covers both situations and leaves the present order alone.

For the setter I look the Switch up by key instead of accepting the object or a row position. Between a tap and the end of a save, the host may have called setSwitches with freshly loaded objects. An old reference would then change something no longer on screen, and a position might point at a different row. The key is already what identifies a setting in the tracking event, so it is the natural handle. I assume keys are unique within a list; if they are not, the first match wins, and the comment says so.

The setter is deliberately quiet. It redraws, but it plays no text, opens no box dialog, sends no tracking event and does not call the listener. Speech and tracking describe what the driver did, and a correction from code is not a tap. Skipping the listener also prevents a loop in which a host reverts a value, hears about its own revert and tries to save again.

Take a Switch with key "night" and buttonValue 0. Under the present lines a tap sets it to 1, plays onTtsText, redraws and tracks "1", and there it stops. With the new lines the same steps happen in the same order, and then a registered listener gets that Switch and true. If the host's save fails and it calls setSwitchOn("night", false), the value goes back to 0, the row redraws and the call returns true, with no second speech or event.

A less tidy example is a buttonValue of 2, which counts as off. A tap turns it into 1 today and still does. Calling setSwitchOn with false on it compares states, finds it already off and leaves the 2 alone, so no value is rewritten needlessly. Calling it with true writes 1. In both cases the result is true, because the return value says whether the key was found and not whether anything changed.

The setter can also be called too early or with a stale key. Before any list has been kept, switches is null, so the lookup returns null and the method returns false. An unknown key gives false as well, and a Switch whose own key is null is skipped instead of failing. The adapter is assigned in the same branch that stores the list, so once a Switch can be found there is an adapter to notify. That is why the local variable becomes a field.

The listener lives on the view and not on the adapter, so replacing the list does not lose it, and null removes it. When no listener is set, the handler ends after tracking as it does now. A tap that also opens a box dialog notifies immediately without waiting for the dialog to be answered, because the flip does not wait either; I state that on the interface so nobody reads the callback as a confirmation. The class comment also needs to mention the notification and the quiet setter.

A test should register a listener, click a toggle and check that it gets the same Switch object once, with true for 0 to 1 and false for 1 to 0. It should check that setSwitchOn changes the value and the toggle's selected state without calling the listener, that an unknown key and a view without a list both return false, and that a 2 stays a 2 when set to off. It is also worth reverting from inside the callback and confirming that the row ends in its earlier state, and that the listener survives a second setSwitches.

@@ -3,9 +3,10 @@
  * itself when there is nothing to show. setSwitches keeps the list, installs a new adapter and
  * sets the list height from the row and divider dimensions. The adapter binds each Switch to a row
  * with a title, an optional tip icon and a toggle image. Tapping the toggle flips that Switch's
- * buttonValue in place, speaks the matching TTS text, redraws the rows and records a tracking
- * event. If the Switch has box info whose opportunity equals the value before the flip, a dialog
- * built from that box is shown first.
+ * buttonValue in place, speaks the matching TTS text, redraws the rows, records a tracking event
+ * and then tells the change listener, if one is set. If the Switch has box info whose opportunity
+ * equals the value before the flip, a dialog built from that box is shown first. setSwitchOn turns
+ * a single Switch on or off from code and only redraws the rows.
  */
 package com.zenvinia.driver.modesetting.view.widgets;
 
@@ -37,6 +38,22 @@
 public class SwitchView extends RelativeLayout {
 
     /**
+     * Told about each tap on a toggle, so the host can react to a setting at the moment it changes.
+     */
+    public interface OnSwitchChangeListener {
+
+        /**
+         * Called after the tap has been fully handled, so the Switch already holds its new value.
+         * A box dialog opened by the same tap is not waited for. Changes made through setSwitchOn
+         * are not reported here.
+         *
+         * @param item the tapped Switch, one of the objects given to setSwitches
+         * @param on   true if the tap turned it on, false if it turned it off
+         */
+        void onSwitchChanged(Switch item, boolean on);
+    }
+
+    /**
      * Kept so the adapter can inflate rows and build tip popups with the same context the view was
      * created with.
      */
@@ -47,6 +64,15 @@
      * holds.
      */
     private List<Switch> switches;
+    /**
+     * The adapter installed together with the current switches, kept so that a change made from
+     * code can redraw the rows. Null until there are switches to show.
+     */
+    private SwitchAdapter adapter;
+    /**
+     * Null when the host does not want to hear about taps.
+     */
+    private OnSwitchChangeListener onSwitchChangeListener;
 
     public SwitchView(Context context) {
         super(context);
@@ -86,7 +112,7 @@
         } else {
             this.switches = switches;
             setVisibility(VISIBLE);
-            SwitchAdapter adapter = new SwitchAdapter();
+            adapter = new SwitchAdapter();
             listView.setAdapter(adapter);
             // The height is set from the row count because the list is meant to show all rows at
             // once rather than scroll.
@@ -94,6 +120,54 @@
         }
     }
 
+
+    /**
+     * Sets the listener told about each tap on a toggle, or removes it when null is given. It
+     * belongs to the view and not to a list, so it stays in place across calls to setSwitches.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
+    }
+
+    /**
+     * Turns the Switch with the given key on or off from code, for example to take back a tap
+     * whose new value could not be saved. The rows are redrawn, but no text is spoken, no dialog
+     * is shown, no tracking event is sent and the change listener is not called. Call it on the
+     * main thread.
+     *
+     * @param buttonKey the key of the Switch; if several share it, the first one is used
+     * @param on        the wanted state
+     * @return true if a Switch with that key was found, even if it was already in that state
+     */
+    public boolean setSwitchOn(String buttonKey, boolean on) {
+        Switch item = findSwitch(buttonKey);
+        if (item == null) {
+            return false;
+        }
+
+        // Compared as states and not as values, so an off value other than 0 is left as it is.
+        if ((item.buttonValue == 1) != on) {
+            item.buttonValue = on ? 1 : 0;
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first Switch with the given key, or null if there is none or no list was set yet.
+     */
+    private Switch findSwitch(String buttonKey) {
+        if (switches == null) {
+            return null;
+        }
+
+        for (Switch item : switches) {
+            if (item.buttonKey != null && item.buttonKey.equals(buttonKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a cancelable dialog from the box's title and description, with one button per
@@ -246,12 +320,19 @@
 
                     // Any value other than 1 becomes 1, and 1 becomes 0.
                     s.buttonValue = (s.buttonValue == 1) ? 0 : 1;
-                    TtsManager.play(s.buttonValue == 1 ? s.onTtsText : s.offTtsText);
+                    boolean on = s.buttonValue == 1;
+                    TtsManager.play(on ? s.onTtsText : s.offTtsText);
                     // Rebinding the rows updates the toggle's selected state from the new value.
                     notifyDataSetChanged();
                     // Sends the new value as the string "0" or "1" under the Switch's key.
                     TrackUtil.trackEvent(s.buttonKey, s.buttonValue + "");
 
+                    // Called last, so a listener that changes the Switch back or sets a new list
+                    // cannot affect what was spoken and tracked for this tap.
+                    if (onSwitchChangeListener != null) {
+                        onSwitchChangeListener.onSwitchChanged(s, on);
+                    }
+
                 }
             });
             viewHolder.toggleView.setTag(item);
